The startup check of the field validator files gives up at the first bad definition. Someone with five mistyped or unsuitable Gosu classes has to fix one, restart the server and find the next, five times over. One failed check should still stop startup, but only after every file and definition has been looked at, and its message should list every problem found, each with the wording it has today. A file that cannot be read or parsed should be listed too and must not hide the others. The failure should arrive as the lifecycle exception the check already declares, not as a wrapped runtime exception.

The check has a narrow job: for each validator definition that names a Gosu class, make sure the class resolves and implements the right interface. It does that correctly. What is awkward is how it ends. The first definition that fails throws a GWLifecycleException, the catch around the file hands it to Throwables.propagate, and the resulting unchecked exception leaves the callback and with it the whole walk. Everything after that definition goes unexamined.

For a check that runs before startup this is expensive. Every mistake costs a full attempt at starting the server, although the mistakes are independent of each other and all could be known on the first attempt. Nothing about one bad definition makes the next one harder to judge, so there is no reason to stop early.

There is a second oddity in the same place. The sanityCheck method declares GWLifecycleException, yet its own comment admits that failures escape as unchecked exceptions instead. That is a consequence of throwing from inside the callback, whose run method declares no checked exception. Once failures are gathered and thrown after eachFile returns, the obstacle is gone and the declared exception can be thrown directly.

So I gather messages during the walk and raise one GWLifecycleException at the end. The collection has to live outside the MultiFileBlock, since run receives a list of files at a time and may well be called more than once. A final local in sanityCheck, captured by the anonymous class, does this and starts empty on every call, which a field on the class would not.

I choose a LinkedHashSet for the messages. Insertion order keeps the report in the order of the walk, validator before formatter within a definition. Uniqueness matters for one case: if the type system returns null for one of the interfaces, the text from INTERFACE_TYPE_FAIL mentions only the interface, so a plain list would repeat it for every Gosu definition. The price is that two definitions with the same file, class and description collapse into one entry, which loses nothing a reader could have told apart.

The two validation methods follow the same steps. They differ in whether the class name comes from getValue or getFormat, and in whether the interface is IFieldValidator or IPresentationHandler. Since both now need the same recording around them, I would rather have one method that takes the class name and the required interface as arguments than wrap two near copies. The call sites then state the difference plainly, and the two kinds of check cannot drift apart in how they report.

Inside that method I keep the throwing style. It has several exits, and a thrown GWLifecycleException already carries a finished message. A small method, checkGosuClass, calls it, catches exactly that exception and stores its message. Turning every exit into an add followed by a return would work as well, but a forgotten return would let the code run on with a null type, and the throw rules that out.

Catching per check rather than per definition is deliberate. A definition with both types set to GOSU can have a bad validator class and a bad format class at once. With one catch around both calls the formatter problem would stay hidden behind the validator problem, which is the same fault on a smaller scale.

Take a file at /conf/fieldvalidators.xml with two definitions. The first, described as Phone, uses demo.Phone, which exists but does not implement IFieldValidator. The second, described as Mask, has the format class demo.Mask, which exists but does not implement IPresentationHandler. At present the caller gets a runtime exception wrapping a lifecycle exception whose text says that the Gosu class demo.Phone in validator Phone was not an implementation of the field validator interface. Nothing is said about demo.Mask until demo.Phone has been repaired.

With the new behaviour the same file gives a GWLifecycleException whose message begins with "Field validator problems found: 2". The demo.Phone sentence follows on the next line exactly as it reads now, and the matching sentence for demo.Mask comes after it, ending in the full name of IPresentationHandler. If demo.Phone is the only bad class, the heading says 1 and a single sentence follows.

Files that cannot be read or parsed need their own treatment. They end up in the broad catch around the file, and letting them out from there would throw away everything collected so far. I record them as a problem with the absolute path and the exception's own description, then go on to the next file. For such a file the definitions cannot be listed, so its message says that it could not be read or checked to the end. An unexpected runtime exception during a check lands there too: problems already noted for that file are kept, and its remaining definitions are skipped.

For those failures the stack trace is useful, for instance to locate a parser error. Today it survives as the propagated exception or its cause. There can now be several, and an exception has only one cause, so I attach them to the final GWLifecycleException with addSuppressed. That is available wherever try-with-resources is, and it avoids relying on a constructor of GWLifecycleException other than the one taking a message, which is the only one used here.

On the caller's side, InitTab creates the check with its no-argument constructor, and that is untouched. Whatever runs sanityCheck probably handles GWLifecycleException already, because the method declares it. It is still worth checking that nothing there relies on catching a RuntimeException, since the exception type does change. With no problems found the method returns normally, as before. The comments that describe the early exit and the unchecked escape become false, so they are rewritten, and the Guava import goes with the call that needed it.

A test should pin down four things. Two bad definitions in one file must both appear in one GWLifecycleException, in file order. A single definition whose validator and format classes are both wrong must produce two entries. An unparsable file followed by a file with a bad class must yield both problems, with the parse exception among the suppressed ones. Finally, a set of valid definitions must pass without any exception, so that gathering problems never turns into a failure of its own.

@@ -2,13 +2,12 @@
  * Walks the field validator directories and parses each file named fieldvalidators.xml. For each
  * validator definition whose validation type is GOSU, the named class must resolve in the Gosu
  * type system and be assignable to IFieldValidator. When the format type is GOSU, the format class
- * must likewise resolve and be assignable to IPresentationHandler. Any failure is thrown inside
- * the file callback, caught there and rethrown unchecked through Throwables.propagate, so the
- * first bad definition ends the walk.
+ * must likewise resolve and be assignable to IPresentationHandler. Failures are collected while
+ * the walk goes on, including files that cannot be read or parsed, and are reported together in
+ * one GWLifecycleException once every file has been visited.
  */
 package com.elnovio.pl.system.sanitycheck;
 
-import com.google.common.base.Throwables;
 import com.elnovio.modules.file.LocalizedMultiDirectory;
 import com.elnovio.modules.file.MultiFileBlock;
 import com.elnovio.pl.config.PLConfigResourceKeys;
@@ -28,6 +27,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,13 +57,24 @@
    * {3} is the interface that the class failed to implement.
    */
   private static final String ASSIGNABLE_FAIL = "File: {0}. The Gosu class: {1} in validator: {2}, was not an implementation of {3}.";
+  /**
+   * {0} is the absolute file path, {1} the exception that kept the file from being checked.
+   */
+  private static final String FILE_FAIL = "File: {0}. Could not be read or checked to the end: {1}";
+  /**
+   * {0} is the number of distinct problems; each of them follows on a line of its own.
+   */
+  private static final String REPORT_HEADER = "Field validator problems found: {0}";
   
   /**
-   * Although GWLifecycleException is declared, failures escape as unchecked exceptions from
-   * Throwables.propagate, wrapped if they were checked.
+   * Checks every definition in every file before failing. The exception message lists all the
+   * problems in the order they were found; exceptions from unreadable files are suppressed in it.
    */
   public void sanityCheck() throws GWLifecycleException {
     LocalizedMultiDirectory fieldValidatorDir = PLConfigResourceKeys.FIELDVALIDATORS_DIR.getDirs();
+    // A set, because a missing interface gives the same message for every definition.
+    final Set<String> problems = new LinkedHashSet<String>();
+    final List<Exception> fileFailures = new ArrayList<Exception>();
     // Each callback receives a list of files, and every entry in the list is examined.
     fieldValidatorDir.eachFile(new MultiFileBlock() {
         public void run(List<File> files) {
@@ -81,31 +93,39 @@
                   // The two checks are independent: a definition with both types set to GOSU is
                   // checked twice, validator first, then formatter.
                   if (validationType == ValidationType.GOSU) {
-                    validateGosuValidatorDef(f, def);
+                    checkGosuClass(f, def, def.getValue(), IFieldValidator.class);
                   }
                   if (presentationType == PresentationType.GOSU) {
-                    validateGosuPresentationValidatorDef(f, def);
+                    checkGosuClass(f, def, def.getFormat(), IPresentationHandler.class);
                   }
                 }
               } catch (Exception e) {
-                // Parse errors and validation failures alike are rethrown here;
-                // GWLifecycleException is checked, so it arrives wrapped in a RuntimeException.
-                Throwables.propagate(e);
+                // Read and parse errors end the check of this file only; the walk goes on.
+                problems.add(MessageFormat.format(FILE_FAIL, f.getAbsolutePath(), e));
+                fileFailures.add(e);
               }
             }
           }
         }
 
-        // Reads the class name from getValue, the validation value of the definition.
-        private void validateGosuValidatorDef(File f, ValidatorDef def)
+        // Records a failed check instead of letting it out, so that the remaining checks still run.
+        private void checkGosuClass(File f, ValidatorDef def, String gosuClassName, Class<?> requiredInterface) {
+          try {
+            validateGosuClass(f, def, gosuClassName, requiredInterface);
+          } catch (GWLifecycleException e) {
+            problems.add(e.getMessage());
+          }
+        }
+
+        // Throws unless the named class resolves and implements the required interface.
+        private void validateGosuClass(File f, ValidatorDef def, String gosuClassName, Class<?> requiredInterface)
             throws GWLifecycleException {
-          String gosuClassName = def.getValue();
           IType validatorType;
           IType validatorIFace;
           // An exception thrown during lookup is reported exactly like a lookup that returns null.
           try {
             validatorType = TypeSystem.getByFullName(gosuClassName);
-            validatorIFace  = TypeSystem.get(IFieldValidator.class);
+            validatorIFace  = TypeSystem.get(requiredInterface);
           }
           catch (Exception e2) {
             String filePath = f.getAbsolutePath();
@@ -118,51 +138,31 @@
             throw new GWLifecycleException(errorMsg);
           }
           if (validatorIFace == null) {
-            throw new GWLifecycleException(MessageFormat.format(INTERFACE_TYPE_FAIL, IFieldValidator.class.getName()));
+            throw new GWLifecycleException(MessageFormat.format(INTERFACE_TYPE_FAIL, requiredInterface.getName()));
           }
 
           // The interface must be assignable from the class type, meaning the class implements
-          // IFieldValidator; an existing but unrelated class fails here.
+          // it; an existing but unrelated class fails here.
           if (!validatorIFace.isAssignableFrom(validatorType)) {
             String filePath = f.getAbsolutePath();
-            String errorMsg = MessageFormat.format(ASSIGNABLE_FAIL, filePath, gosuClassName, def.getDescription(), IFieldValidator.class.getName());
-            throw new GWLifecycleException(errorMsg);
-          }
-        }
-
-        // Mirrors validateGosuValidatorDef, but reads the class from getFormat and requires
-        // IPresentationHandler.
-        private void validateGosuPresentationValidatorDef(File f, ValidatorDef def)
-            throws GWLifecycleException {
-          String gosuClassName = def.getFormat();
-          IType validatorType;
-          IType validatorIFace;
-          try {
-              validatorType = TypeSystem.getByFullName(gosuClassName);
-              validatorIFace  = TypeSystem.get(IPresentationHandler.class);
-          }
-          catch (Exception e2) {
-            String filePath = f.getAbsolutePath();
-            String errorMsg = MessageFormat.format(VALIDATOR_TYPE_FAIL, filePath, gosuClassName, def.getDescription());
-            throw new GWLifecycleException(errorMsg);
-          }
-          if (validatorType == null) {
-            String filePath = f.getAbsolutePath();
-            String errorMsg = MessageFormat.format(VALIDATOR_TYPE_FAIL, filePath, gosuClassName, def.getDescription());
-            throw new GWLifecycleException(errorMsg);
-          }
-          if (validatorIFace == null) {
-            throw new GWLifecycleException(MessageFormat.format(INTERFACE_TYPE_FAIL, IPresentationHandler.class.getName()));
-          }
-
-          if (!validatorIFace.isAssignableFrom(validatorType)) {
-            String filePath = f.getAbsolutePath();
-            String errorMsg = MessageFormat.format(ASSIGNABLE_FAIL, filePath, gosuClassName, def.getDescription(), IPresentationHandler.class.getName());
+            String errorMsg = MessageFormat.format(ASSIGNABLE_FAIL, filePath, gosuClassName, def.getDescription(), requiredInterface.getName());
             throw new GWLifecycleException(errorMsg);
           }
         }
 
       });
+
+    if (!problems.isEmpty()) {
+      StringBuilder report = new StringBuilder(MessageFormat.format(REPORT_HEADER, problems.size()));
+      for (String problem : problems) {
+        report.append('\n').append(problem);
+      }
+      GWLifecycleException failure = new GWLifecycleException(report.toString());
+      for (Exception fileFailure : fileFailures) {
+        failure.addSuppressed(fileFailure);
+      }
+      throw failure;
+    }
   }
 
 }
